A row built on ExpandRow can only show its raw value. When a form stores a code such as "02", the user sees that code. When the value is not a String, the value text does not change at all, so the row can look empty or keep the previous choice. Let a form supply readable text for the values of a row, String or not, while the row keeps holding and returning the raw value. The text should also be right for a value set before the view exists. Rows that do not ask for this must behave as they do today.

The value of this row and the text in valueView are tied together very tightly. In setValue, a String is stored in value and the same String goes to valueView. A null clears the text when the view exists. Anything else matches neither branch, so it goes to super.setValue and the screen does not move. The comment above the branches says exactly that, so this is known behaviour, but it leaves a form no way to show anything friendlier than what it stores.

Two situations suffer. The first is a coded value: a form that wants to hold "02" and show "Closed" cannot, because setValue("02") puts "02" on screen. The second is a choice that is an object or a number. If the row shows "A" and then receives the Integer 7, neither branch matches and valueView still reads "A", although the row has just been given 7. The default from dataList has the same problem: when showFirstData is on and the first element is the Integer 3, setValue(3) leaves the text alone and the user sees whatever was there, typically the hint.

The obvious small fix is to call toString on every non-null value and show the result. I don't want that as the general rule. It changes what existing rows display without anyone asking, and a subclass may well pass an object on purpose and write the text itself. It also does nothing for coded Strings. So the behaviour has to be opted into per row, and the form has to supply the wording, since only the form knows what a code means.

That leads to a small callback, DisplayFormatter, with one method that takes the value and returns the text. I make it a nested interface that extends Serializable, the same shape as the OnSelectedListner interface in this class, so it can probably travel wherever that listener already does. An overridable method would work too, but it would force a new subclass for each form that wants different wording, whereas a callback can be set on any existing row type.

The raw value must stay untouched, and that is the main constraint. getValue keeps returning value.toString() or an empty string, and the formatter never feeds into it. This matters for callers: DatePickerRow reads getValue and hands a value back through setValue, and ExpandSelectViewRow also calls setValue from its dialog code. If formatted text leaked into value, such a round trip would format it again. With the text kept apart, "02" goes in, "02" comes out, and only valueView says "Closed".

In setValue the call to super.setValue still comes first. With a formatter set, a String is stored in value just as before, the text view receives the formatted text if it exists, and the method returns. Without a formatter, control falls through to the present branches, which keep their wording and order. So setValue("02") on a plain row still shows "02", and the Integer 7 after "A" still leaves "A" there. With a formatter that answers "Item 7" for that Integer, the text becomes "Item 7" instead.

Empty values need care. A null or an empty String should show nothing, so that the hint can come back. I don't pass either of them to the formatter; the helper toDisplayText answers "" itself. This also spares every form from writing the same check. If the formatter returns null, I read that as having no wording for this value and fall back to value.toString(). A mapping from "01" and "02" that meets "99" then shows "99", which is more honest than a blank row that really holds something.

Timing is the next question. Today a String passed before createView fails, because valueView is still null in that branch, and the comment on the field warns about it. On the formatter path I check the view first, so an early value is held without being shown. createView therefore has to show it once valueView is assigned, and I do that only when a formatter is set. This sits just before applyDefaultValue, so a default from dataList still wins as it does now. The comment on valueView needs narrowing, because its rule now covers only rows without a formatter.

The formatter itself may also arrive late, after the view exists and a value is already on screen. setDisplayFormatter therefore refreshes the text at once when valueView is there. Passing null goes back to the plain text of the value: a row showing "Closed" for "02" shows "02" again. I keep the field private so that every assignment goes through this refresh, even though the neighbouring fields are public. A public field would let someone switch the formatter and leave the old wording on screen.

Filtering keeps working on stored values. filterList is compared with what the row holds, so a form lists codes there and not wordings, and I see no reason to change that. What I still have to check is that the inherited fillFromMap delivers its value through setValue; it probably does, and then loaded values get their readable text with no further work. A subclass that writes to valueView directly would bypass the formatter, and that is also worth a look before a form relies on it with that row.

Two comments besides the one on valueView would become untrue. The class header says setValue mirrors String values into valueView, and applyDefaultValue says a first element that is not a String does not change the displayed text. Both now hold only without a formatter, so I qualify them.

A test should pin both sides. Without a formatter: "02" shows "02", an Integer after "A" leaves "A", null clears the text. With one: "02" shows "Closed" while getValue returns "02", an Integer gets its wording, null and "" show nothing without calling the formatter, and a null answer falls back to the value's own text. Then the order cases: a value set before createView appears once the view is built, a numeric first element of dataList shows its wording as the default, and setting or dropping the formatter afterwards refreshes the text.

@@ -2,8 +2,10 @@
  * Base for rows that show a label and a tappable value text and leave the selection dialog to a
  * subclass through showSelectDialog. createView inflates the shared layout, applies the required
  * marker, hint and divider, fills in a default from dataList, and then routes clicks. The value
- * lives in the inherited value field. setValue mirrors String values into valueView, and getValue
- * never returns null. fillFromMap can hide the whole panel when the value is not in filterList.
+ * lives in the inherited value field. setValue mirrors String values into valueView, or, when a
+ * display formatter is set, shows the formatter's text for any value and keeps the raw value.
+ * getValue never returns null and never returns formatted text. fillFromMap can hide the whole
+ * panel when the value is not in filterList.
  */
 package com.lorsavio.lib.form.row;
 
@@ -26,8 +28,9 @@
 public abstract class ExpandRow extends Row implements View.OnClickListener
 {
 	/**
-	 * Assigned only in createView. setValue with a String writes to it, so such calls must come
-	 * after createView.
+	 * Assigned only in createView. Without a display formatter, setValue with a String writes to
+	 * it, so such calls must come after createView. With a display formatter the value may be set
+	 * earlier and is shown by createView.
 	 */
 	public TextView valueView;
 	public LinearLayout panel;
@@ -47,6 +50,12 @@
      * Subclasses fill this from their row info.
      */
     public String title;
+    
+    /**
+     * Optional. Private so that every change goes through setDisplayFormatter, which refreshes
+     * the shown text.
+     */
+    private DisplayFormatter displayFormatter;
 	
 	@Override
 	public View createView(Context context) 
@@ -78,6 +87,10 @@
 			dividerTop.setVisibility(View.VISIBLE);
 		else
 			dividerTop.setVisibility(View.GONE);
+		
+		// A value set before valueView existed has not been shown yet.
+		if (displayFormatter != null)
+			valueView.setText(toDisplayText(value));
 		
 		// Runs after valueView exists because setValue writes to it. It runs before the read-only
 		// check, so read-only rows also get the default.
@@ -143,8 +156,8 @@
 	
 	public final void applyDefaultValue()
 	{
-		// A first element that is not a String reaches only super.setValue and does not change the
-		// displayed text.
+		// Without a display formatter, a first element that is not a String reaches only
+		// super.setValue and does not change the displayed text.
 		if(showFirstData&&dataList!=null&&!dataList.isEmpty())
 			setValue(dataList.get(0));
 	}
@@ -162,8 +175,17 @@
 	{
 		// super.setValue runs first, then String values are stored again in value and shown.
 		super.setValue(value);
-		// String values update the text view and a null value clears it; other values are passed
-		// to super alone.
+		// With a display formatter every value updates the text view, whatever its type.
+		if (displayFormatter != null)
+		{
+			if (value instanceof String)
+				this.value = value;
+			if (this.valueView != null)
+				this.valueView.setText(toDisplayText(value));
+			return;
+		}
+		// Without one, String values update the text view and a null value clears it; other values
+		// are passed to super alone.
 		if (value instanceof String)
 		{
 			this.value = value;
@@ -183,6 +205,38 @@
 	}
 	
 	/**
+	 * Sets how values are turned into the text shown in valueView. The value itself and getValue
+	 * are not affected. May be called before or after createView; a text already on screen is
+	 * refreshed. Passing null goes back to the plain text of the value.
+	 */
+	public void setDisplayFormatter(DisplayFormatter displayFormatter)
+	{
+		this.displayFormatter = displayFormatter;
+		if (valueView != null)
+			valueView.setText(toDisplayText(value));
+	}
+	
+	private String toDisplayText(Object value)
+	{
+		// An empty value shows nothing, so the hint can appear.
+		if (value == null || "".equals(value))
+			return "";
+		String text = displayFormatter == null ? null : displayFormatter.format(value);
+		return text == null ? value.toString() : text;
+	}
+	
+	/**
+	 * Gives the readable text for a value of the row, for example a name for a stored code.
+	 */
+	public interface DisplayFormatter extends Serializable{
+		/**
+		 * Never called with null or an empty String. Returning null shows the plain text of the
+		 * value.
+		 */
+		public String format(Object value);
+	}
+	
+	/**
 	 * Called by subclasses after the user picks an option, with the chosen display text.
 	 */
 	public interface OnSelectedListner extends Serializable{
